Comment fetching currently has no way to stop early. Every call walks the whole comment list of a video, page after page, until the API reports no further page. On a popular video that means many network requests, a long wait before anything is shown, and quota spent on comments that are never displayed. Callers that only want the first few dozen or hundred comments should be able to ask for at most that many. Fetching should then stop as soon as that number is reached. Existing calls that give no limit must keep downloading every comment.

Right now `doInBackground` builds a commentThreads URL with a fixed `maxResults=100`. It adds one [author, text] row per returned thread. It then reads `nextPageToken` and loops for as long as that token is non-empty. Nothing but the end of the list stops the loop. A video with thousands of comments therefore costs one request per hundred threads, and `onPostExecute` hands `CommentsFetched` nothing until the very last page has arrived. A failure on any late page sets `error`, so everything read before it is thrown away. That makes long runs riskier as well as slower.

What is missing is a cap the caller chooses. The task is constructed with the player and a video id, and today it is created as `new CommentsTask(this, videoId).execute()`. That two-argument constructor has to keep working and keep meaning "fetch everything". So I keep it and have it delegate to a new three-argument constructor that takes a limit. I pass 0 from the old constructor and store it in a new `maxComments` field. Zero or any negative value means no limit. Any positive value means "stop after this many rows".

I considered counting pages instead of comments. Asking for comments is what a caller actually cares about, and the API page size is an implementation detail. A comment cap also lets me trim the last request. Before each request I compute a `pageSize`: 100 when there is no limit, otherwise the smaller of 100 and the number of rows still wanted. That value goes into `maxResults` in place of the literal 100. The loop only continues while fewer than `maxComments` rows exist, so `maxComments - comments.size()` is at least 1 whenever a request is made. The value therefore stays inside the 1 to 100 range the parameter accepts.

The stopping test is needed in two spots, so I put it in a small private helper, `limitReached`. It is true only when `maxComments` is positive and the list already holds at least that many rows. The inner `for` over `items` checks it, so a page that somehow returns more threads than requested still cannot push the list past the cap. The `do ... while` condition checks it too, so the loop ends once the cap is met even when the response still carries a `nextPageToken`. Without that second check, a caller asking for exactly 100 would trigger a second request whose rows would then be discarded.

Here is an example with `maxComments` set to 150 on a video with many comments. Today the task sends `maxResults=100` on every request and keeps going until the final page. Under the new lines, the first request asks for 100 and adds 100 rows. The second asks for `maxResults=50` and adds 50 rows. The list then holds 150 and `limitReached` is true, so the loop ends and 150 rows go to `CommentsFetched`. The 2-argument constructor gives `maxComments` 0, so `pageSize` is always 100 and `limitReached` is always false. The requests and the rows collected are then exactly what they are now.

Edge cases. A video with fewer comments than the cap ends the way it does now, on an empty `nextPageToken`, and returns all of them. A limit of 1 produces a single request with `maxResults=1`. Negative limits behave like 0 rather than producing an invalid `maxResults`. Error handling is unchanged: any exception still fills `error`, and `onPostExecute` still raises `ErrorOccurred` and drops partial rows. The only difference is that a capped run makes fewer requests, so there are fewer chances to fail. The comment on `pageToken` still holds. The file's header comment, though, says the task follows the token "until a response has none" and downloads "every" comment, so I rewrite it to describe the cap and the trimmed page size.

Nothing outside this class has to change for existing behaviour. A caller that wants the cap would construct the task with the third argument. That is an opt-in use rather than something I need to touch here. The row format and the `CommentsFetched` and `ErrorOccurred` calls are untouched, so whatever consumes the list probably needs no adjustment.

A test should pin down several cases against a stubbed JSON source. With no limit, every page is followed and `maxResults=100` is requested each time. With a limit of 150, the requests carry 100 then 50, and exactly 150 rows come back even though a further token is present. With a limit equal to a page size, no extra request is made. Finally, a response returning more items than requested is cut to the cap.

@@ -1,8 +1,10 @@
 /*
- * Downloads every top-level comment of one video from the YouTube Data API commentThreads endpoint
+ * Downloads the top-level comments of one video from the YouTube Data API commentThreads endpoint
  * on a background thread, then reports the result on the UI thread. doInBackground requests pages
  * of up to 100 threads and follows nextPageToken until a response has none, collecting one
- * [author, text] row per thread. Any failure stores a message in error. onPostExecute then raises
+ * [author, text] row per thread. When maxComments is positive it stops as soon as that many rows
+ * are collected and asks no page for more threads than are still wanted; zero or less reads every
+ * comment. Any failure stores a message in error. onPostExecute then raises
  * ErrorOccurred instead of CommentsFetched, so rows gathered before the failure are not delivered.
  */
 package com.dalnonix.ext.tubemasterpro.repacked;
@@ -17,11 +19,22 @@
 public final class CommentsTask extends AsyncTask<Void, Void, Object> {
     public final DalnoNixPro player;
     public final String videoId;
+    // Largest number of comments to collect; zero or less means no limit.
+    public final int maxComments;
     public String error;
 
     public CommentsTask(DalnoNixPro p, String vId) {
+        this(p, vId, 0);
+    }
+
+    public CommentsTask(DalnoNixPro p, String vId, int limit) {
         player = p;
         videoId = vId;
+        maxComments = limit;
+    }
+
+    private boolean limitReached(java.util.List comments) {
+        return maxComments > 0 && comments.size() >= maxComments;
     }
 
     public final Object doInBackground(Void[] p1) {
@@ -32,13 +45,19 @@
         
         try {
             do {
+                // Ask only for as many threads as are still wanted; the loop runs only while at
+                // least one more is wanted, so this stays within the 1..100 range of maxResults.
+                int pageSize = 100;
+                if (maxComments > 0) {
+                    pageSize = Math.min(100, maxComments - comments.size());
+                }
                 String url = DalnoNixPro.standIn("https://www.googleapis.com/youtube/v3/commentThreads?part=snippet&videoId=" + videoId 
-                           + "&maxResults=100&textFormat=plainText&key=" + player.apiKey 
+                           + "&maxResults=" + pageSize + "&textFormat=plainText&key=" + player.apiKey 
                            + (pageToken.isEmpty() ? "" : "&pageToken=" + pageToken));
                 JSONObject json = DalnoNixPro.fetchJsonObject(url);
                 
                 JSONArray items = json.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
+                for (int i = 0; i < items.length() && !limitReached(comments); i++) {
                     // Extract top level comment strings
                     JSONObject snippet = items.getJSONObject(i)
                                               .getJSONObject("snippet")
@@ -50,7 +69,7 @@
                     comments.add(row);
                 }
                 pageToken = json.optString("nextPageToken", "");
-            } while (!pageToken.isEmpty());
+            } while (!pageToken.isEmpty() && !limitReached(comments));
             return comments;
         } catch (Exception e) {
             // Falls back to toString when the message is null, so error is non-null after every
